When the item definitions file contains an entry whose id cannot be read as an item id, the loot tracker still uses that entry and gives its price to some other item. Text that is not a number counts as item 0, a fractional id is cut down to the whole number below it, and an id too large for an int becomes the largest int. The loot tracker can then show a wrong value for an item whose own definition is fine. Such entries should be skipped. Whole-number ids, including quoted ones, must keep working, and prices should be read as they are today.

The parser reads the id of each entry with readInt, the helper whose comment describes a forgiving conversion: any fraction is cut at the dot, unparsable text gives 0, and out-of-range values clamp to the int bounds. The comment on parse promises that objects without a non-negative id are skipped. Those two statements do not fit together. Every fallback in readInt except a clamp to the lower bound can produce a non-negative number, so an entry with a broken id passes as one with a good id.

The cause is that one conversion serves two different meanings. For a price, 0 is a sensible answer to nonsense, because it reads as no price. For an id, 0 is a key like any other, and so are the truncated and clamped results. The damage lands on an unrelated item. The plugin asks for examineValue and highAlch by item id, so a misplaced price would surface there as a believable but wrong value, which is worse than a missing one.

Take an entry with id "abc" and a street-value of 500. Under the present lines readInt gives 0 for the id, and the 500 is filed under item 0. With a dedicated id reader the result is -1, which the documented rule about non-negative ids already rejects, so nothing is stored. Take also an entry with id "12.9". Today it becomes 12 and competes with the real definition of item 12, probably replacing its price if it comes later in the array. Afterwards it is also -1 and item 12 is left alone.

I considered giving readInt a fallback argument, so that the id call could ask for -1 on unparsable text. That would cure "abc" but not "12.9" or 3000000000, because cutting and clamping happen on values that do parse. Making readInt itself strict would cure all three, but it would change prices, where cutting a fraction and clamping are documented behaviour that should stay. A separate readId keeps both rules simple, and I can say in the comment on readInt that it is meant for prices only.

For the conversion itself, BigDecimal with intValueExact states the rule directly: the value must be whole and must fit an int, otherwise it throws ArithmeticException. Text that is no number throws NumberFormatException, and both lead to -1. This also keeps an id written as 12.0 working, which a plain Integer.parseInt would refuse although it is accepted today. The only extra cost is one import from the standard library.

There are a few edge cases. A value that is neither a number nor a string, such as null or a nested object, has to be skipped in the stream before -1 is returned, or the reader would be left in the wrong position for the next field. A negative whole number comes back unchanged and remains rejected as before. An id of 0 stays valid, so a genuine definition for item 0 still counts. An id in exponent form such as 1e3 has no dot and is not plain digits, so today it probably falls into the unparsable case and becomes 0; it will now be read as 1000, which is what it says.

Callers see a difference only where the definitions contain such ids: the item that wrongly received the price goes back to its own value, or to no price if it has none. The street-value and base-value fields go on through readInt. The comment on parse needs to say what counts as a usable id, since skipping now covers fractions, oversized numbers and unreadable text as well as negative ids.

A test can feed parse small arrays through a StringReader. It should pin that "abc", null, 12.9 and 3000000000 as ids each produce an empty map, that 12, "12" and 12.0 all file the price under 12, and that id 0 is still kept. One case should put a good entry for item 12 before an entry with id 12.9 and check that the first price survives. Another should give an entry a null id followed by its price fields and a second valid entry, to prove that the reader stays in step.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Reads a top-level array of objects leniently. Non-object entries, and objects without a
-	 * non-negative id, are skipped.
+	 * non-negative whole id that fits an int, are skipped. An unreadable id never falls back to
+	 * another item's id.
 	 */
 	static Map<Integer, Integer> parse(Reader reader) throws IOException
 	{
@@ -122,7 +124,7 @@
 				String field = json.nextName();
 				if ("id".equals(field))
 				{
-					id = readInt(json);
+					id = readId(json);
 				}
 				else if ("street-value".equals(field))
 				{
@@ -160,6 +162,35 @@
 	}
 
 	/**
+	 * Reads an item id exactly, or returns -1 when the value is not one. Numbers and numeric
+	 * strings count if they are whole and fit an int: 12, "12" and 12.0 all give 12, and negative
+	 * ids are returned as they are. A fraction, an out-of-range number, other text and any other
+	 * JSON value give -1, because cutting, clamping or defaulting would put the price on a
+	 * different item.
+	 */
+	private static int readId(JsonReader json) throws IOException
+	{
+		JsonToken token = json.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+		{
+			json.skipValue();
+			return -1;
+		}
+
+		String raw = json.nextString().trim();
+		try
+		{
+			// Throws ArithmeticException instead of dropping a fraction or high-order digits.
+			return new BigDecimal(raw).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Meant for prices only, where 0 can stand for an unreadable value; ids go through readId.
 	 * Accepts numbers or numeric strings and cuts any fraction at the dot: "12.9" gives 12, "-3.5"
 	 * gives -3, and "-.5" leaves "-", which gives 0. Unparsable text gives 0, and out-of-range
 	 * values clamp to int bounds.
